When the log file cannot be used, Logger gives almost no sign of it. A failed write or close is swallowed with no message at all. If the disk fills up, every later line silently misses the file. The open failure message does not say which path failed. Reopening the same path with open or setLevel never recovers, because it only changes the level.

File problems should show up in logcat once, naming the path and the reason, without a warning for every lost line. Callers should be able to get file logging back by opening the path again.

Logger writes every call to logcat and, when a writer is open and the level allows it, also to an append-mode file. Three spots touch the file: open creates the FileWriter, close closes it, and write writes and flushes one line under the class lock. Only open says anything when something goes wrong, and its warning is just "open log file failed: " plus the exception text. It does not give the path, and it passes no throwable, so there is no stack trace. The catch blocks in close and write are empty.

The empty catch in write is the worst one. Suppose the device runs out of space after the file is opened. Every later line that passes the level check calls writer.write and writer.flush, gets an IOException, and drops it. The writer stays non-null, so the next line tries again and fails again. Nobody learns from logcat that the file has stopped growing. The logcat copy of each line still goes out, because Log.println runs before the level check, so the only copy that goes missing is the file. That is exactly the copy someone relies on once logcat has rotated.

A second gap sits in open. When the path equals filePath and a writer exists, open returns early and only changes the level. The service opens its log path at level 2 and later calls setLevel with the same path at level 3. Today that call can never recover a writer whose writes are failing, because it never gets past that early return.

I want three things. The first is a warning in logcat for each kind of file failure, naming the path and carrying the exception. The second is no flood when writes keep failing. The third is a way back for callers who reopen the same path. I keep a count of lines that failed since the last successful write, guarded by the class lock like writer and filePath. In write's catch, only the failure that starts a run is warned about, and every failure bumps the count. After a successful write and flush, a non-zero count is reported once at info level, saying the file is writable again and how many earlier lines failed to reach it. Then the count is reset. These reports call Log.w and Log.i directly rather than going through write, so a report can never recurse into the failing file or need the lock a second time.

I considered dropping the writer on the first write failure, which would match the existing "a failed open leaves file logging off" rule. I turned it down because a full disk is often temporary. Today the logger keeps trying, and a later line can land once space is freed. Turning logging off would throw that away and change which lines reach the file. Keeping the writer and counting keeps today's behaviour for the file itself and changes only what logcat learns.

For recovery, open's early return gains one more condition: the count must be zero. If lines are failing on the path that is already open, open falls through to close and builds a fresh FileWriter in append mode. I update the two comments there so they stay true. The first now says a same-path reopen only changes the level unless writes are failing. The second no longer speaks of "any other path".

close gets two reports. If the count is non-zero when the writer is closed, it warns that the file is being closed after that many lines failed to reach it. So a run of failures that never recovered is still summed up when open or the service shuts file logging down. If writer.close throws, the warning names the path and carries the exception. The writer, filePath and the count are cleared either way. Clearing the count there means the next open starts clean, and it is why the reopen path in open reports the old count through close before it tries the new writer.

The open warning keeps its "open log file failed" prefix and now gives the path and the requested level. It also says that file logging stays off until an open succeeds, and it passes the exception as the throwable. A null path still reaches new FileWriter and throws NullPointerException out of open, as it does today. That is not an IOException and is outside this change.

Here is an example. The file at /data/app/log.txt is open at level 2 and the disk is full, and warn is called three times. Today each call prints to logcat at priority 5, fails on the file, and logs nothing about the failure. With the new lines, the first call adds one warning, "write log file failed: path=/data/app/log.txt; further failures are counted until a write succeeds", with the exception. The second and third calls add nothing, and the count ends at 3. When space comes back, the next line is written and logcat gets "log file /data/app/log.txt writable again; 3 earlier line(s) failed to reach it". Calling setLevel with that same path while the count is 3 now closes the writer, warns "closing log file /data/app/log.txt after 3 line(s) failed to reach it", and reopens. Today that call would only set the level.

Lines below the level still return before the lock, so they never touch the count. Callers see no new exceptions and no changed signatures. The file format of each line, the level mapping and the logcat priority all stay exactly as they are. The top-of-file comment and the class javadoc each gain a sentence saying that file failures go to logcat.

A test should pin down the following. Opening a path in a directory that does not exist leaves file logging off, and the next open of a valid path works. close after such a failure is harmless. A reopen of the same path with no failures still keeps the existing writer. Forcing a write failure probably needs a writer that fails on demand or a tiny filesystem, which still has to be checked against how the existing test sets Logger up. With that in place, the test should show a single warning for a run of failures and a count that is reported and reset after the next good write.

@@ -2,7 +2,9 @@
  * Sends every log call to logcat, and also to an append-mode file when one is open and the call's
  * level reaches the threshold. All level methods funnel into write, which joins the messages with
  * spaces. open and close swap the single shared writer under the class lock, and write takes the
- * same lock, so a line never reaches a closed writer.
+ * same lock, so a line never reaches a closed writer. Failures to open, write or close the file go
+ * to logcat under the Logger tag instead of being dropped; a run of failed writes is reported
+ * once, then counted until a write succeeds.
  */
 package cn.jj.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Writes to logcat and, once {@link #open} has been called, to a log file. A line reaches the file
- * when its level (0 verbose, 1 debug, 2 info, 3 warn, 4 error) is at least {@link #level}.
+ * when its level (0 verbose, 1 debug, 2 info, 3 warn, 4 error) is at least {@link #level}. If the
+ * file cannot be opened, written or closed, the path and the reason go to logcat instead.
  */
 public class Logger {
 
@@ -28,6 +31,11 @@
 
 	private static Writer writer;
 	private static String filePath;
+	/**
+	 * Lines that failed to reach the file since the last successful write. Guarded by the class
+	 * lock; only the first failure of a run is reported to logcat.
+	 */
+	private static int lostLines;
 
 	public static String tag(String name) {
 		return "JJ_" + name;
@@ -52,17 +60,19 @@
 	/** Opens (appends to) the log file at path and sets the level. */
 	public static synchronized void open(String path, int logLevel) {
 		level = logLevel;
-		// Reopening the path that is already open only changes the level.
-		if (path != null && path.equals(filePath) && writer != null) {
+		// Reopening the path that is already open only changes the level, unless writes to it are
+		// failing; then the file is reopened so that a caller can recover file logging.
+		if (path != null && path.equals(filePath) && writer != null && lostLines == 0) {
 			return;
 		}
-		// Any other path drops the old writer first, so a failed open leaves file logging off.
+		// Otherwise the old writer is dropped first, so a failed open leaves file logging off.
 		close();
 		try {
 			writer = new FileWriter(path, true);
 			filePath = path;
 		} catch (IOException e) {
-			Log.w(tag("Logger"), "open log file failed: " + e);
+			Log.w(tag("Logger"), "open log file failed: path=" + path + ", level=" + logLevel
+					+ "; file logging stays off until an open succeeds", e);
 		}
 	}
 
@@ -72,12 +82,19 @@
 
 	public static synchronized void close() {
 		if (writer != null) {
+			if (lostLines > 0) {
+				Log.w(tag("Logger"), "closing log file " + filePath + " after " + lostLines
+						+ " line(s) failed to reach it");
+			}
 			try {
 				writer.close();
 			} catch (IOException e) {
+				// The writer is dropped either way; only the report is added here.
+				Log.w(tag("Logger"), "close log file failed: path=" + filePath, e);
 			}
 			writer = null;
 			filePath = null;
+			lostLines = 0;
 		}
 	}
 
@@ -132,7 +149,20 @@
 					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
 					writer.write(time + " " + "VDIWE".charAt(msgLevel) + "/" + tag + ": " + text + "\n");
 					writer.flush();
+					if (lostLines > 0) {
+						Log.i(tag("Logger"), "log file " + filePath + " writable again; " + lostLines
+								+ " earlier line(s) failed to reach it");
+						lostLines = 0;
+					}
 				} catch (IOException e) {
+					// Report only the first failure of a run, so a full disk does not add a
+					// warning to logcat for every later line; the rest are only counted. The
+					// reports use Log directly, never write, so they cannot recurse into the file.
+					if (lostLines == 0) {
+						Log.w(tag("Logger"), "write log file failed: path=" + filePath
+								+ "; further failures are counted until a write succeeds", e);
+					}
+					lostLines++;
 				}
 			}
 		}
